Recording a completed workout, changing the reserve percent by hand and restoring a backup all write the same stored energy reserve, and nothing keeps them apart. When two of them overlap, the later store can silently discard the other change: a finished workout vanishes from the reserve, or a restored backup is overwritten by a value worked out from the old data. Overlapping writes should take effect one after another, each building on the result of the one before. A write may wait briefly for another; reading, observing and exporting should not wait, and the stored format should stay as it is.

Both recordCompletedWorkout and updateReservePercent are read-modify-write sequences. Each one calls snapshot(), passes the result to EnergyReserveCalculator and hands the encoded outcome to preferences.setEnergyReserveJson. snapshot() suspends on preferences.energyReserveJson.first(), and the store is probably a suspending write to disk, so another coroutine can run between the load and the store. Nothing in these functions prevents that. The class is a @Singleton, so all injected callers share one instance, and they can plausibly overlap: WorkoutRepositoryImpl records workouts while HomeViewModel changes the percent.

Take a stored snapshot S, a workout W and a manual change to 80 percent. Today both functions can load S before either has stored anything. The manual change then stores setManually(S, 80, ...), and the recording stores complete(S, W) over it. The user's 80 percent is gone, although updateReservePercent has already returned a summary that includes it. With the stores in the opposite order, W is the change that disappears. If the two run in turn, the second loads what the first stored, so the result is either complete(setManually(S, 80, ...), W) or the manual change applied to complete(S, W). Both changes have then gone through the calculator.

restoreJson has no load step of its own, but it belongs in the same scheme. Suppose a recording has loaded S when a backup B is restored. Today B can be stored first and then replaced by complete(S, W), which contains nothing from B. If only the two calculator-based writers were serialised, this case would remain. When the restore takes its turn too, it either lands before the load, so the workout is applied to B, or after the store, so B replaces the result as a restore should. Decoding the raw text touches no shared state, so it can stay ahead of the wait.

I use a coroutine Mutex held by the repository, with withLock around each write. A synchronized block does not fit, because the critical section contains suspending calls. An atomic transform inside the preferences would also work, but these functions only use a flow and a setter there, so it would widen the job to another class. The Mutex comes from kotlinx.coroutines, which this class already uses for its flows, and the constructor keeps its parameters, so the Hilt wiring and direct construction in tests still compile.

The timestamp in updateReservePercent needs care. One value of now feeds both setManually and summary so that the two agree, and that has to remain. If now were read before waiting, it could be older than the write it waited for. For example, a manual change arrives at 1000 ms and gets its turn at 1040 ms, after a workout has been stored. Stamping it 1000 would date it before a state it is actually built on. Reading the clock once the lock is held gives 1040 for both calls. recordCompletedWorkout keeps reading the clock after its store, as it does now.

Mutex is not reentrant, so a function that holds the lock must not call another one that takes it. The three writers only call snapshot(), the calculator, the clock, Gson and the preferences, and snapshot() itself takes no lock. withLock releases the lock when the block throws or is cancelled, so a failed store passes its exception to the caller and does not block later writes. Plain reads need no lock, because each one reads a single stored string.

The guarantee covers writes that go through this repository. If some other code calls setEnergyReserveJson directly, for instance a reset of all data, it would still bypass the lock; that has to be checked separately. The JSON is encoded exactly as before, so existing stored data and backups keep working.

A test should start many recordCompletedWorkout calls concurrently against one repository and compare the stored JSON with that of the same calls made in sequence, using identical inputs so that order does not matter. A second test should hold a recording between its load and its store, start a restore, and check that the backup is what remains stored. A third should make a store fail once and check that the next write still completes.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class EnergyReserveRepository @Inject constructor(
@@ -22,6 +24,10 @@
     private val clock: AppClock
 ) {
     private val gson = Gson()
+
+    // Held for the whole of every write, from loading the snapshot to storing the result, so that
+    // overlapping writes cannot overwrite each other. Not reentrant: no writer may call another.
+    private val writeMutex = Mutex()
 
     /**
      * A new summary is produced only when the stored JSON emits; the time is read at each
@@ -33,19 +39,26 @@
     suspend fun summary(): EnergyReserveSummary =
         EnergyReserveCalculator.summary(snapshot(), clock.nowMillis())
 
-    suspend fun recordCompletedWorkout(input: EnergyReserveWorkoutInput): EnergyReserveSummary {
-        val updated = EnergyReserveCalculator.complete(snapshot(), input)
-        preferences.setEnergyReserveJson(gson.toJson(updated))
-        return EnergyReserveCalculator.summary(updated, clock.nowMillis())
-    }
+    /**
+     * Applies the workout to the latest stored reserve. A manual change or restore that overlaps
+     * with it takes effect either entirely before or entirely after it.
+     */
+    suspend fun recordCompletedWorkout(input: EnergyReserveWorkoutInput): EnergyReserveSummary =
+        writeMutex.withLock {
+            val updated = EnergyReserveCalculator.complete(snapshot(), input)
+            preferences.setEnergyReserveJson(gson.toJson(updated))
+            EnergyReserveCalculator.summary(updated, clock.nowMillis())
+        }
 
-    suspend fun updateReservePercent(percent: Int, resetWorkoutRatings: Boolean): EnergyReserveSummary {
-        // The same timestamp feeds both the manual change and its summary, so they agree.
-        val now = clock.nowMillis()
-        val updated = EnergyReserveCalculator.setManually(snapshot(), percent, now, resetWorkoutRatings)
-        preferences.setEnergyReserveJson(gson.toJson(updated))
-        return EnergyReserveCalculator.summary(updated, now)
-    }
+    suspend fun updateReservePercent(percent: Int, resetWorkoutRatings: Boolean): EnergyReserveSummary =
+        writeMutex.withLock {
+            // The same timestamp feeds both the manual change and its summary, so they agree. It is
+            // read under the lock, so time spent waiting for another write does not make it stale.
+            val now = clock.nowMillis()
+            val updated = EnergyReserveCalculator.setManually(snapshot(), percent, now, resetWorkoutRatings)
+            preferences.setEnergyReserveJson(gson.toJson(updated))
+            EnergyReserveCalculator.summary(updated, now)
+        }
 
     suspend fun exportJson(): String? = preferences.energyReserveJson.first()
 
@@ -54,7 +67,11 @@
         // Decoding and then re-encoding means only what Gson maps onto the snapshot is stored, not
         // the raw text.
         val decoded = raw?.let { runCatching { gson.fromJson(it, EnergyReserveSnapshot::class.java) }.getOrNull() }
-        preferences.setEnergyReserveJson(decoded?.let(gson::toJson))
+        // Takes its turn with the other writes, so a result computed from the old reserve cannot be
+        // stored over the restored one.
+        writeMutex.withLock {
+            preferences.setEnergyReserveJson(decoded?.let(gson::toJson))
+        }
     }
 
     private suspend fun snapshot(): EnergyReserveSnapshot = decode(preferences.energyReserveJson.first())
